The payment request builder only accepts amounts and gratuities as bare long values, with the currency set separately. Every caller that holds a decimal amount such as 12.34 EUR has to work out the currency's decimal places and convert by hand, and it is easy to get wrong for currencies without cents or with three decimal places. The builder should also accept decimal amounts together with their currency, convert them exactly, and refuse values that cannot be expressed in that currency rather than silently rounding them. Existing long-based calls must keep working unchanged.

The builder interface exposes `setAmount(long)`, `setGratuityAmount(long)` and `setCurrency(Currency)` as three independent setters. The long setters carry no unit in their documentation. Given that a currency travels alongside them, they are almost certainly counts of the currency's smallest unit: cents for EUR, whole yen for JPY, and thousandths for a dinar. Nothing in the interface helps a caller get from a human-facing decimal amount to that integer. Every call site has to repeat the same arithmetic, and the easy shortcut of multiplying by 100 is wrong for JPY or for three-decimal currencies.

What I want is a pair of overloads that take a `BigDecimal` plus the `Currency` it is denominated in. The payment overload also sets the currency, so amount and currency cannot drift apart. Both overloads share one conversion that uses `Currency.getDefaultFractionDigits()`. Because the conversion is a pure function of two standard library types, I expose it as a static method on the interface so callers and tests can use it directly.

I considered doing the conversion inside `PaymentRequestBuilderImpl` behind new abstract interface methods. That would force every implementation of the interface to add the same code, and the conversion has nothing to do with how the request body is laid out. Default methods that delegate to the existing long setters keep the implementation untouched and guarantee that the decimal path ends up in exactly the same fields as the long path. Another route the code suggests is an overload with only a `BigDecimal` that reuses whatever currency was set earlier. The builder has no getter, though, and relying on call order would be fragile, so the currency is passed explicitly.

The conversion is `amount.movePointRight(digits).longValueExact()`. `movePointRight` shifts the decimal point without any rounding. `longValueExact` throws `ArithmeticException` if a nonzero fractional part remains or the result does not fit in a long. That is the behaviour I want. An amount with more decimals than the currency allows is a caller error, and silently rounding money in a payment request would be worse than failing loudly. Trailing zeros are harmless: "12.340" in EUR shifts to 1234.0, which converts exactly.

Take 12.34 in EUR, which has two default fraction digits. Today a caller has to compute 1234 and call `setCurrency(EUR)` then `setAmount(1234)`. With the new overload, `setAmount(new BigDecimal("12.34"), EUR)` sets the currency to EUR and the amount to 1234, giving an identical result. For JPY with 0 fraction digits, `setAmount(new BigDecimal("500"), JPY)` gives 500. A caller who mistakenly multiplies by 100 today would have sent 50000. An input of "12.345" in EUR shifts to 1234.5, so `longValueExact` throws after the currency has already been set, and no amount reaches the builder.

One edge case is a pseudo-currency such as XXX, for which `getDefaultFractionDigits()` returns -1. Moving the point by -1 would quietly divide by ten and produce nonsense. The helper therefore checks for a negative digit count and throws `IllegalArgumentException` naming the currency code. Negative amounts pass through exactly as they do with the long setters. I don't want the decimal entry point to enforce a rule the long path doesn't have.

The gratuity overload takes the currency purely for conversion and does not call `setCurrency`. Setting the payment currency as a side effect of a gratuity call would be surprising. The Javadoc states that the currency should match the one used for the payment amount. `setAmount(BigDecimal, Currency)` returns the builder that `setAmount(long)` returns after `setCurrency`. Since both setters are documented to return this, chaining continues to work.

Existing callers are unaffected. The long overloads keep their signatures. The Kotlin session code that passes a Long to `setGratuityAmount` still resolves to the long version, because the new overload takes two parameters of different types. `PaymentRequestBuilderImpl` needs no change because the new instance methods are defaults and the helper is static. The only text updates are documentation. The two existing `@param amount` descriptions now state that the value is in the currency's minor units, and the interface summary mentions the decimal overloads, which makes the contract they rely on explicit. The one new import is `java.math.BigDecimal`.

A test should pin down the conversion table:
- EUR "12.34" gives 1234.
- JPY "500" gives 500.
- A three-digit currency such as BHD "1.234" gives 1234.
- EUR "12.340" gives 1234.
- EUR "12.345" throws `ArithmeticException`.
- XXX throws `IllegalArgumentException`.
- A value beyond the long range throws `ArithmeticException`.

Against the real implementation, a test should also check that `setAmount(new BigDecimal("12.34"), EUR)` and the equivalent long calls produce identical `build()` output. It should also show that the gratuity overload leaves a previously set currency unchanged.

The change stays within this interface and reuses only the standard library. It does not touch the request format, so whatever the server receives for a given minor-unit amount stays the same.

@@ -6,6 +6,7 @@
 import app.sdk.info.ConnectionInfo;
 import log.location.Location2;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
 import java.util.UUID;
@@ -13,7 +14,8 @@
 /**
  * Fluent builder for the payment request body. Every setter returns the same builder so calls can
  * be chained. Some values go into the top-level message and others into a nested references
- * object, and build() joins the two.
+ * object, and build() joins the two. Amounts are expressed in the minor units of the payment
+ * currency; decimal overloads convert from major units exactly and reject values that need rounding.
  */
 public interface PaymentRequestBuilder {
 
@@ -86,13 +88,29 @@
 	/**
 	 * Set the payment amount.
 	 *
-	 * @param amount The payment amount.
+	 * @param amount The payment amount, in minor units of the currency.
 	 *
 	 * @return This.
 	 */
 	PaymentRequestBuilder setAmount(long amount);
 
 	/**
+	 * Set the payment amount from a decimal value in major units, and set the currency it is in.
+	 *
+	 * @param amount   The payment amount, e.g. 12.34.
+	 * @param currency The currency of the amount. Also set as the payment currency.
+	 *
+	 * @return This.
+	 *
+	 * @throws ArithmeticException      If the amount has more decimals than the currency allows or
+	 *                                  does not fit in a long once converted.
+	 * @throws IllegalArgumentException If the currency has no minor unit.
+	 */
+	default PaymentRequestBuilder setAmount(BigDecimal amount, Currency currency) {
+		return setCurrency(currency).setAmount(toMinorUnits(amount, currency));
+	}
+
+	/**
 	 * Set the descriptor command responses.
 	 *
 	 * @param responses The descriptor command responses.
@@ -113,11 +131,28 @@
 	/**
 	 * Set the gratuity amount.
 	 *
-	 * @param amount The gratuity amount.
+	 * @param amount The gratuity amount, in minor units of the payment currency.
 	 *
 	 * @return This.
 	 */
 	PaymentRequestBuilder setGratuityAmount(long amount);
+
+	/**
+	 * Set the gratuity amount from a decimal value in major units. The payment currency is not
+	 * changed; the given currency should be the one used for the payment amount.
+	 *
+	 * @param amount   The gratuity amount, e.g. 1.50.
+	 * @param currency The currency of the amount, used only for the conversion.
+	 *
+	 * @return This.
+	 *
+	 * @throws ArithmeticException      If the amount has more decimals than the currency allows or
+	 *                                  does not fit in a long once converted.
+	 * @throws IllegalArgumentException If the currency has no minor unit.
+	 */
+	default PaymentRequestBuilder setGratuityAmount(BigDecimal amount, Currency currency) {
+		return setGratuityAmount(toMinorUnits(amount, currency));
+	}
 
 	/**
 	 * Set the transaction time gmt offset.
@@ -155,6 +190,27 @@
 	 * @return This.
 	 */
 	PaymentRequestBuilder setProtocolFeatures(List<String> protocolFeatures);
+
+	/**
+	 * Convert a decimal amount in major units into minor units of the given currency, without
+	 * rounding.
+	 *
+	 * @param amount   The amount in major units.
+	 * @param currency The currency of the amount.
+	 *
+	 * @return The amount in minor units.
+	 *
+	 * @throws ArithmeticException      If the amount has more decimals than the currency allows or
+	 *                                  does not fit in a long once converted.
+	 * @throws IllegalArgumentException If the currency has no minor unit.
+	 */
+	static long toMinorUnits(BigDecimal amount, Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no minor unit");
+		}
+		return amount.movePointRight(digits).longValueExact();
+	}
 
 	/**
 	 * Factory for PaymentRequestBuilder instances.
